The analytics helper handles a failure while filling in the common event fields in two separate places, with identical code, so the rule that a partly filled object is still used has to be kept in step by hand. The login state is also asked for three times while one event is built, so the user id and the two login flags could contradict each other. Let the failure rule live in one place, and let one reading of the login state serve each event. Field names, order, overwriting of caller properties and both public entry points stay as they are.

There are two public ways to get the common fields: track, which merges them into an object the caller supplies and sends it, and getProperties(Context), which returns a new object holding only those fields. Both lean on a private overload, also called getProperties, which does the actual put calls and declares JSONException. Because the private method throws, each public one wraps it in its own try, and the two catch blocks are the same: print the trace and carry on with whatever was filled in so far.

That duplication is small in lines but it carries a real policy. An analytics event with some fields missing is still preferred to no event at all, and that decision is written down twice. If someone later wants to handle the failure differently, they have to notice both spots, and forgetting one would make the object from getProperties(Context) behave differently from the one track sends. Neither public method does anything with the exception that the other does not, so nothing justifies keeping the handling in the callers.

The shared name makes this harder to follow. One getProperties returns an object, the other returns nothing and writes into its argument, and inside track the call reads SensorUtils.getProperties(context, properties) as if a result were being ignored. Since the two-argument version is private, I can rename it without touching any other class. I'll call it addCommonProperties, which says that it mutates the object it receives. The one-argument getProperties has to keep its name and signature, because activities pass its result to setProperties.

The fix is to move the try and catch into addCommonProperties and drop the throws clause. track then becomes a plain call followed by the log and the send, and getProperties(Context) becomes create, fill, return. I considered having track call getProperties(Context) and copy the result across, but that would need a loop over keys and another place where put can throw, which is more code than today. I also considered a third method wrapping the throwing one, but that only adds a layer, since no caller wants the exception.

The scope of the try matters for partial results. Today the exception leaves the private method at the failing put, and everything stored before it stays in the object because the object is filled in place. With the try wrapped around the same sequence of puts inside the method, the outcome is the same. Suppose the put for ip threw: report_user_id, os, app_version, source and both login flags would be present, while ip, report_time, environment and network would be absent, and track would still log and send. That holds before and after. One try per field would instead carry on past the failure and change what gets sent, so I'm not doing that.

Only JSONException is caught, exactly as now. A null properties argument still fails with a NullPointerException at the first put, which matches the comment on track saying it must not be null. In practice the catch is probably almost never reached, since every key is a fixed string and the values look like plain text, booleans and a timestamp, but the checked exception has to be handled somewhere.

The other repetition is GlobalData.isLogin(), called once for report_user_id, once for is_login_id and once for has_login, with calls for the app version and the source in between. Take a user whose id is "42" and who is logged out by another thread just after the first call. Today the event would carry report_user_id "42" with both flags false, which makes no sense as a record. With one local boolean read up front, it carries "42" with both flags true, a consistent picture of the moment the event was built.

When the login state does not change during the build, which is nearly always, the values are what they are today: logged in gives the id and two true flags, logged out gives an empty id and two false flags. I'm keeping both flags although they hold the same boolean, because whatever reads the events may depend on either name.

Overwriting stays too. A caller that passes an object with source already set to "x" still finds it replaced by the value from NetworkUtil.getUtmSource, since the puts run in the same order on the same object. Two comments need to move with the code: the one on track should keep only the effect its caller sees, and the detail about printing the trace belongs on addCommonProperties, where it will now happen.

A test should pin down that getProperties(Context) returns the ten common keys, that track keeps a caller's own differently named property while replacing one called os, and that report_user_id, is_login_id and has_login agree in both login states. A stubbed login state that flips between calls would cover the single reading directly, though GlobalData being static probably makes that awkward to set up.

@@ -67,15 +67,10 @@
 
     /**
      * properties is filled in place and must not be null. If adding a common field throws
-     * JSONException, the trace is printed and the event is still sent with the fields added so
-     * far.
+     * JSONException, the event is still sent with the fields added so far.
      */
     public static void track(Context context, JSONObject properties, String event_name) {
-        try {
-            SensorUtils.getProperties(context, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addCommonProperties(context, properties);
         Log.d(TAG, event_name);
         SensorsDataAPI.sharedInstance(context).track(event_name, properties);
     }
@@ -86,33 +81,36 @@
      */
     public static JSONObject getProperties(Context context) {
         JSONObject properties = new JSONObject();
-        try {
-            getProperties(context, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addCommonProperties(context, properties);
         return properties;
     }
 
     /**
-     * put replaces existing keys, so any caller property that shares a name with one of these
-     * common fields is overwritten.
+     * Writes the common fields into properties. put replaces existing keys, so any caller property
+     * that shares a name with one of these common fields is overwritten. A JSONException is
+     * printed here and ends the filling; the fields added before it stay in place.
      */
-    private static void getProperties(Context context, JSONObject properties) throws JSONException{
-        // Logged-out users report an empty id; the two login flags below carry the same boolean.
-        properties.put("report_user_id", GlobalData.isLogin() ? GlobalData.getCustomer().getHunterId() : "");
-        properties.put("os", "Android");
-        properties.put("app_version", CommonUtil.getAppVersionName());
-        properties.put("source", NetworkUtil.getUtmSource(context));
-        properties.put("is_login_id", GlobalData.isLogin());
-        properties.put("has_login", GlobalData.isLogin());
-        properties.put("ip", Utils.getIP(context));
-        // Milliseconds since the epoch at the moment the properties are built.
-        properties.put("report_time", System.currentTimeMillis());
-        properties.put("environment", "production");
-        // Network state is read through the application context held in Common, not the context
-        // passed in.
-        properties.put("network", NetworkUtil.getNetworkState(Common.application));
+    private static void addCommonProperties(Context context, JSONObject properties) {
+        try {
+            // Read once, so that the id and the two login flags below describe the same state.
+            boolean isLogin = GlobalData.isLogin();
+            // Logged-out users report an empty id.
+            properties.put("report_user_id", isLogin ? GlobalData.getCustomer().getHunterId() : "");
+            properties.put("os", "Android");
+            properties.put("app_version", CommonUtil.getAppVersionName());
+            properties.put("source", NetworkUtil.getUtmSource(context));
+            properties.put("is_login_id", isLogin);
+            properties.put("has_login", isLogin);
+            properties.put("ip", Utils.getIP(context));
+            // Milliseconds since the epoch at the moment the properties are built.
+            properties.put("report_time", System.currentTimeMillis());
+            properties.put("environment", "production");
+            // Network state is read through the application context held in Common, not the
+            // context passed in.
+            properties.put("network", NetworkUtil.getNetworkState(Common.application));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
